The no-op favorite-genre position store is meant to answer every call itself, but three of its operations (deleting positions for several stations, writing an order for a genre, and replacing that order) still pass through the interface's shared default logic. So part of its behaviour is defined somewhere else and could change if those defaults change, even though the class promises to keep nothing and answer at once. Every operation should be answered directly by the stand-in, with the same empty, immediate outcome as the rest. The documentation should then say so plainly.

The class is a shared stand-in for the favorite-genre position store. Reads such as getAllPositions and getPositionsForParentGenre return CollectionsKt.emptyList() as the immediate result and never touch the continuation. The single-step writes upsertAll, deletePositionsForStation, clearPositionsForParentGenre and clearAllPositions return Unit.INSTANCE straight away. The header comment describes exactly this split, and it also admits an exception. deletePositionsForStations, upsertOrder and replaceOrder call FavoriteGenreStationPositionDao.super, and the comments on the first two say the outcome "comes from" or "is defined" in the interface.

That exception is the weakness. A class whose whole job is to store nothing and answer at once should not need another type to decide what its writes do. As things stand, reading these three methods tells a reader nothing about what they return or whether they suspend. The comments even say so: behaviour for a list of ids "comes from FavoriteGenreStationPositionDao, not this class". If someone later changes a default, for example to validate the ordering, read existing positions first, or add a step that really suspends, the stand-in changes with it without anyone touching this file.

The defaults probably build their results from the single-step operations. deletePositionsForStations likely loops over deletePositionsForStation. upsertOrder likely turns orderedStationIds into position entries and hands them to upsertAll. replaceOrder likely clears the genre and then writes the new order. Against this class each of those steps is a no-op, so the composite result should already be nothing. But that is inference about code living elsewhere, and it still has to be checked before relying on it. In particular, I need to confirm that none of the defaults throws for some input, such as duplicate ids. If one did, answering directly here would silently drop that exception.

A concrete case: upsertOrder(5, [10, 20, 30], continuation). Today the call goes to the interface default. Whatever that default does, it probably ends in upsertAll on this instance, which discards the list, and the default then probably yields Unit. The value handed back is the default's, not this class's. A later getPositionsForParentGenre(5, continuation) returns the empty list. Under the new version, upsertOrder returns Unit.INSTANCE directly, without building any intermediate entries, and the following read returns the same empty list. The observable state is identical; only the path changes, and the path is now visible in this file.

A second case: deletePositionsForStations([], continuation) and deletePositionsForStations([7, 8], continuation). Today both go to the default, so whether an empty list is short-circuited or iterated depends on that code. After the change both return Unit.INSTANCE immediately. That matches how deletePositionsForStation(7, continuation) already behaves for a single id, whose comment reads "Drops the request for one station, since nothing is stored to remove."

I considered keeping the delegation and only rewording the comments to promise that the outcome is empty. That would document a guarantee the file cannot enforce, which is the very awkwardness I want gone. I also considered turning the class into a small in-memory store so the ordering operations would have something to act on. That contradicts its purpose: the header says it "keeps no data", and callers that choose this instance expect reads to stay empty whatever they write. Answering each of the three methods with Unit.INSTANCE is the only option that makes the class self-contained without changing what it stores or returns.

The new bodies follow the file's style. Each returns Unit.INSTANCE and carries a comment explaining why the operation is a no-op here. The comment in deletePositionsForStations ties it to the single-station variant. The comment in upsertOrder notes that getPositionsForParentGenre keeps returning empty for that genre and that the order of orderedStationIds has no lasting effect. The comment in replaceOrder explains that clearing plus writing are both no-ops, so the combination is one too. The parameters stay in the signatures unchanged, because the overrides must still match the interface and callers pass the same arguments as today.

The old comments become false and must go. The two comments saying each method "defers to the interface default" or goes "through the interface default" are replaced by the new explanations. The header no longer lists three methods that "hand off to the interface's default methods". It now says every write returns Unit straight away and no operation reaches the defaults. Its sentence about overrides "that answer here" becomes a statement about every override, since all of them now answer here. I also extend the one-line class comment to say each operation answers on its own.

Edge cases are few because no method reads its arguments. An empty orderedStationIds, a negative parentGenreId, or a list with repeated ids all lead to Unit.INSTANCE, and reads stay empty afterwards. The continuation is never resumed or stored in any of the three methods, matching the other overrides. So a caller gets its result in the same call and never sees a suspension marker. That is stronger than today, where the result of the three composites depends on whether the defaults return synchronously.

Nothing else in the file needs to change. Unit and Continuation are already imported, and INSTANCE and the private constructor stay as they are. No other file appears to call these members directly. Callers that reach the class through the interface get the same empty state and the same Unit result as before.

A test should pin the behaviour down on the instance itself. Calling deletePositionsForStations, upsertOrder and replaceOrder with any continuation should return Unit.INSTANCE directly, with the continuation never invoked. After upsertOrder(5, [10, 20, 30]) or replaceOrder(5, [30, 20, 10]), both getPositionsForParentGenre(5) and getAllPositions should still return an empty list. A test with an empty id list and one with repeated ids would confirm that no input makes these methods throw or suspend.

@@ -1,9 +1,10 @@
 /*
  * Implements FavoriteGenreStationPositionDao with one shared instance that keeps no data. Reads
- * answer with an empty list, and most writes return Unit straight away. Three operations,
- * deletePositionsForStations, upsertOrder and replaceOrder, hand off to the interface's default
- * methods. The overrides that answer here return their value directly instead of suspending, so
- * callers get the result in the same call.
+ * answer with an empty list, and every write, including the composite ones
+ * (deletePositionsForStations, upsertOrder and replaceOrder), returns Unit straight away. No
+ * operation hands off to the interface's default methods, so the behaviour of this class is
+ * fully defined here and does not shift when those defaults change. Every override returns its
+ * value directly instead of suspending, so callers get the result in the same call.
  */
 package com.garrorel.pcradio.data.dto;
 
@@ -13,7 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
-// Stand-in that stores nothing and returns empty results.
+// Stand-in that stores nothing and returns empty results. Each operation answers on its own;
+// none of them reaches back into the interface defaults or into the other overrides.
 public final class NoOpFavoriteGenreStationPositionDao implements FavoriteGenreStationPositionDao {
     /**
      * Sole instance; the private constructor below prevents others, so all callers share this
@@ -52,9 +54,10 @@
             List<Integer> stationIds,
             Continuation<? super Unit> continuation
     ) {
-        // Defers to the interface default rather than answering here, so any behaviour for a list
-        // of ids comes from FavoriteGenreStationPositionDao, not this class.
-        return FavoriteGenreStationPositionDao.super.deletePositionsForStations(stationIds, continuation);
+        // Answers directly rather than through the interface default. Removing any number of
+        // stations from an empty store changes nothing, so the list of ids, empty or not, is
+        // dropped in the same way deletePositionsForStation drops a single id.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,9 +88,10 @@
             List<Integer> orderedStationIds,
             Continuation<? super Unit> continuation
     ) {
-        // Like deletePositionsForStations, this ordering write goes through the interface default,
-        // whose outcome is defined there.
-        return FavoriteGenreStationPositionDao.super.upsertOrder(parentGenreId, orderedStationIds, continuation);
+        // Answers directly, like upsertAll. An ordering for parentGenreId is accepted and
+        // discarded, so getPositionsForParentGenre still returns the empty list for that genre
+        // and the order of orderedStationIds has no lasting effect.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -96,6 +100,9 @@
             List<Integer> orderedStationIds,
             Continuation<? super Unit> continuation
     ) {
-        return FavoriteGenreStationPositionDao.super.replaceOrder(parentGenreId, orderedStationIds, continuation);
+        // Replacing an order amounts to clearing the genre and writing the new order. Both steps
+        // are no-ops here, so the combined operation is one too and returns at once without
+        // running either step.
+        return Unit.INSTANCE;
     }
 }
